Building an unwind ruleset costs more than it needs to, and it is built again for every frame of every stack walk. Asking for one register's rule fills in an empty rule object for every lower register number that has none. With return address registers such as 16 or 65, that means dozens of throwaway objects and several list regrowths per frame, before any real work is done. Ruleset construction and rule lookup should allocate only for registers that instructions actually touch. Rule counts, lookups and the objects returned for a register must stay exactly as they are now.

The rule table is an `ArrayList<RegisterRule>` that starts empty. `mutableRule( register )` grows it to cover the requested index. It does this by adding one new `RegisterRule` per missing slot in a loop, so asking for register 16 on an empty table creates seventeen objects. Sixteen of them exist only to keep the indices lined up. `getRegisterRule` then has to step over those padding entries by checking `kind != null`.

This sits on a hot path. A new `VirtualUnwindRuleset` is constructed for every address lookup, and a stack walk makes one per frame. Each construction runs the CIE's initial instructions, and those almost always give the return address register a rule. On x86-64 that register is 16. On other targets it is higher, and 65 is common. So nearly every ruleset starts by allocating a table's worth of empty rules. On top of that, the list regrows several times while being filled one element at a time: from the default ten slots to fifteen, then to twenty-two for register 16.

The padding objects carry no information. A padding entry has a null kind, a zero offset and a null expression, which is exactly what a fresh `RegisterRule` holds. So nothing needs to exist in that slot until someone asks for it through `mutableRule`. What callers depend on is smaller than the current layout suggests. They need the count from `getRegisterRuleCount`, which is the highest touched index plus one. They need `getRegisterRule` to return null for untouched registers. And they need `mutableRule` to return the same live object every time for a given register. CallFrameInstruction also loops `i` from zero up to `getRegisterRuleCount()` and calls `rs.mutableRule(i)` on each index, so a kindless entry must still appear on demand for any index below the count.

I am going to back the table with a plain `RegisterRule[]` and keep a separate `ruleCount` for the logical size. Slots stay null until `mutableRule` asks for them. `mutableRule` does three things. It grows the array when the index is beyond its length, to at least double the old length or to the index plus one, whichever is larger. It raises `ruleCount` to `register + 1` when the index is at or past it. And it creates the entry only if the slot is null. `getRegisterRule` checks bounds against `ruleCount`, and it treats a null slot the same way as a kindless entry. `getRegisterRuleCount` returns `ruleCount`, which matches what `rules.size()` reports today in every case.

I also size the array up front from the CIE. The constructor already fetches the CIE, so I move the table creation below that and use `Math.max( MIN_RULE_CAPACITY, cie.return_address_register + 1 )`, with a floor of 16. The return address register nearly always gets a rule, so its slot and everything below it are then available without any growth in the common case. The floor also covers a return address register of 0. It covers a negative value as well, because `Math.max` keeps the floor.

There is an alternative that the existing comment almost invites. I could keep the `ArrayList` and just call `ensureCapacity` before the padding loop. That removes the repeated regrowth but still allocates every padding object, and those objects are most of the waste. Another option is to store the state each CIE produces and reuse it across rulesets. That changes what state a ruleset shares with others and adds lifetime questions. The per-ruleset allocation is the part that can be fixed entirely inside this class without changing its behaviour. So I keep the change to the table itself.

Here is an x86-64-style case. The CIE defines the CFA and then sets an offset rule on register 16. Today `mutableRule(16)` on an empty list adds seventeen `RegisterRule` objects and regrows the list twice. If an FDE instruction then sets register 6, it reuses an existing padding object. With the new lines, the array is created with seventeen slots because of the return address register. `mutableRule(16)` creates one object and sets `ruleCount` to 17. `mutableRule(6)` later creates a second object. `getRegisterRuleCount()` is 17 in both versions, `getRegisterRule(3)` is null in both, and `getRegisterRule(16)` returns an entry of kind OFFSET in both.

With a return address register of 65 and rules for 65 and 31, today builds sixty-six objects through repeated list growth. The new code creates a sixty-six-slot array once and two rule objects. If a later instruction names register 100, the array grows to `Math.max( 101, 132 )`, which is 132 slots. Existing entries keep their identity through `Arrays.copyOf`, so any reference held to the rule for 65 stays valid. `ruleCount` becomes 101.

For negative indices I check the order of operations. `register >= rules.length` and `register >= ruleCount` are both false, so the array read `rules[ register ]` throws `ArrayIndexOutOfBoundsException` before any state changes. Today `rules.get(-1)` throws `IndexOutOfBoundsException`, and the new exception is a subclass of it, so existing catch blocks still match. `getRegisterRule` keeps its `register >= 0` guard and still returns null for negative input.

A huge register number, for example from a corrupt ULEB operand, used to drive the padding loop until memory ran out. Now it fails in one large `Arrays.copyOf`. The outcome is the same kind of failure, just reached sooner. I do not try to validate register numbers here, because that would change which inputs are accepted.

The state load in CallFrameInstruction copies into `rs.mutableRule(i)` for every index below the count. During a restore of remembered state, that loop still materialises every slot, exactly as padding did before. This only happens on restore-state instructions, and the result is identical either way. If that loop only asks through `getRegisterRule`, which I have not checked, null slots come back as null, as padding did. The test that reads `rs.mutableRule(1).expression` gets the same object that the instruction wrote into, because the slot is created once and then returned from the array.

Some things stay as they are: `RegisterRule`, its fields, `executeBuffer` and the `CfaRule` code. `ArrayList` is no longer used in this class, so its import gives way to `java.util.Arrays`. `List` is still needed for the region list in `CfaRule.toAddress`. Two comments become false and need rewriting. The first is in `getRegisterRule`, which talks about padding entries. The second is the `mutableRule` example claiming entries 2, 3 and 4 are added. Under the new lines, only entry 4 is created, and the count goes from 2 to 5.

A test should fix the contract rather than the layout. It should set up a ruleset whose instructions touch register 4 only. Then `getRegisterRuleCount()` should be 5, `getRegisterRule` should be null for 0 through 3, and calling `mutableRule(2)` twice should return the same instance. After that call, `getRegisterRule(2)` should still be null because the entry has no kind, and the count should still be 5. A second case should touch a register well beyond the initial capacity, such as 100. It should check that a rule set earlier keeps its kind and offset, and that `mutableRule` returns the same object for it as before the growth.

@@ -15,7 +15,7 @@
 import com.torrazo.binary.types.IRegion;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VirtualUnwindRuleset implements IVirtualUnwindRuleset {
@@ -23,9 +23,12 @@
         this.fde = fde;
         this.targetLocation = targetLocation;
         location = fde.initial_location;
-        rules = new ArrayList<>();
 
         CallFrameInfo.CommonInformationEntry cie = fde.getCommonInformationEntry();
+        // Nearly every CIE gives the return address register a rule, so the table starts with room
+        // for it and every register below it, and the common case never grows the table.
+        rules = new RegisterRule[ Math.max( MIN_RULE_CAPACITY, cie.return_address_register + 1 ) ];
+        ruleCount = 0;
         // The CIE instructions set the default rules first, and the FDE instructions then override
         // them. The location carries over from the first buffer to the second.
         executeBuffer( cie.initial_instructions );
@@ -41,11 +44,12 @@
 
     @Override
     public IRegisterRule getRegisterRule( int register ) {
-        // Indices out of range return null, as do padding entries that mutableRule created but no
-        // instruction gave a kind; VirtualRegisterFile then leaves that register unchanged.
-        if( ( register >= 0 ) && ( register < rules.size() ) ) {
-            RegisterRule ruleEntry = rules.get( register );
-            if( ruleEntry.kind != null )
+        // Indices out of range return null. So do slots that mutableRule skipped over and never
+        // created, and entries it created that no instruction gave a kind. VirtualRegisterFile
+        // then leaves that register unchanged.
+        if( ( register >= 0 ) && ( register < ruleCount ) ) {
+            RegisterRule ruleEntry = rules[ register ];
+            if( ( ruleEntry != null ) && ( ruleEntry.kind != null ) )
                 return ruleEntry;
         }
         return null;
@@ -160,21 +164,29 @@
 
     @Override
     public int getRegisterRuleCount() {
-        return rules.size();
-    }
-
-    /**
-     * Grows the list with kindless entries up to the requested index. For example, with size 2 and
-     * register 4, needed is 3, so entries 2, 3 and 4 are added.
+        return ruleCount;
+    }
+
+    /**
+     * Returns the rule for the given register and creates it the first time it is requested. The
+     * count grows to cover the requested index, but skipped registers get no entry until they are
+     * asked for, and getRegisterRule reports them as having no rule. For example, with a count of
+     * 2 and register 4, the count becomes 5 and only entry 4 is created. Entries 2 and 3 are
+     * created later if they are requested, as kindless rules. When the backing array is too
+     * small, it at least doubles, so rising register numbers do not copy it on every call.
      */
     public RegisterRule mutableRule( int register ) {
-        if( register >= rules.size() ) {
-            int needed = register - rules.size() + 1;
-            for( int i = 0; i < needed; ++i )
-                rules.add( new RegisterRule() );
-        }
-
-        return rules.get( register );
+        if( register >= rules.length )
+            rules = Arrays.copyOf( rules, Math.max( register + 1, rules.length * 2 ) );
+        if( register >= ruleCount )
+            ruleCount = register + 1;
+
+        RegisterRule rule = rules[ register ];
+        if( rule == null ) {
+            rule = new RegisterRule();
+            rules[ register ] = rule;
+        }
+        return rule;
     }
 
     private CallFrameInfo.FrameDescriptionEntry fde;
@@ -190,5 +202,10 @@
     CfaRule cfa= null;
     // States pushed by DW_CFA_remember_state and popped by DW_CFA_restore_state.
     final java.util.ArrayDeque<CallFrameInstruction.State> savedStates= new java.util.ArrayDeque<>();
-    private List<RegisterRule> rules;
+    // Rules indexed by register number. Only the first ruleCount slots are in use, and a slot
+    // stays null until mutableRule is asked for that register.
+    private RegisterRule[] rules;
+    private int ruleCount;
+    // The smallest table a ruleset starts with.
+    private static final int MIN_RULE_CAPACITY = 16;
 }
